The text style screen does not show the user what is currently set. The text color picker always opens on black, even after a color has been saved, so changing a color means starting from scratch. The text size dialog shows only a bare slider with a fixed title. It gives no number, and when the slider sits below the minimum, what it shows differs from what is stored. Both dialogs should start from and show the current saved value, and the size dialog should keep its displayed size in step as the slider moves.

Today the color picker is created once, inside init(), by setPaintDialog(). It is built with Color.BLACK as its starting color, and the click handler on choose_text_color only calls ambilcolordialog.show() on that one instance. The comment above setPaintDialog says so plainly: the picker always opens on black, not on the stored color. Whatever the user confirmed last time, under Constants.TEXT_COLOR in my_prefrence_textcolor, is ignored when the picker opens again.

The timing in init() also stands in the way. setPaintDialog() runs before my_prefrence_textcolor and editorecolor are assigned, and a comment there explains that this only works because onOk reads the editor lazily. So I cannot simply read the stored color inside setPaintDialog while it is called from that spot, because the preferences file is still null at that point.

The cleanest fix the code suggests is to stop building the picker in init() and build it on each click instead. The choose_text_color handler will call setPaintDialog() right before show(), and setPaintDialog will read my_prefrence_textcolor.getInt(Constants.TEXT_COLOR, Color.BLACK) and pass that value as the initial color. By click time init() has finished, so both the preferences file and editorecolor are set, and the awkward ordering comment in init() goes away with the call it describes. I prefer this to keeping one instance and trying to push a new color into it. The library is only used here through its constructor, show(), and the listener, and rebuilding a dialog per click is what the other handlers in this fragment already do. With black as the fallback, a user who has never picked a color sees exactly what they see today.

For example, say the user confirmed a red color earlier, so TEXT_COLOR holds that int. Under the present lines, tapping the preference opens the picker on black. Under the new lines, it opens on red. If nothing is stored, both versions open on black.

The size dialog has a related gap. ShowSeekBarDialog starts the bar at the stored SIZE_SEEKBAR value, defaulting to 20, and its title is the fixed R.string.textsze label. onProgressChanged clamps anything under 20 up to 20 before committing, but the bar itself keeps its raw position. So dragging to 12 stores 20 while the bar visibly sits at 12. Nothing on screen tells the user the real size, either at the start or while dragging.

I will make the title carry the size. A small helper, sizeTitle(int), returns the textsze label followed by ": " and the number. The dialog starts with sizeTitle(getsize). Inside onProgressChanged, after the commit, the title is set to sizeTitle(prog), so it always shows the clamped value that was actually written. To do that, the listener needs a reference to the dialog. I will create the AlertDialog as a final local before attaching the listener, and only call show() at the end, where create() used to sit. setProgress(getsize) still runs before the listener is attached, so opening the dialog still commits nothing, as now.

With a stored size of 30, the title today is just the label. With the new lines, it reads the label followed by ": 30". Dragging to 12 still stores 20, as before, and the title now reads the label followed by ": 20" even though the bar is at 12. Dragging to 35 stores 35 and shows 35. The clamping, the 0 to 50 range, the key increment of 2 and the immediate commit all stay exactly as they are. Only the title gains the number.

I considered also marking the current font in NewFontDialog. However, the list dialog is only driven through its builder here, and the stored font values do not map back to labels without a reverse table. That would widen the change beyond what the file already supports cleanly, so I leave fonts alone.

Some comments have to change. The comment in the color click handler says the dialog is built once in init(), which will no longer be true. The doc comment on setPaintDialog must now describe opening on the stored color with a black fallback. The ShowSeekBarDialog doc gains a sentence about the title showing the stored size. The removed init() comment goes with its call. No stored format changes: TEXT_COLOR is still written with putInt and SIZE_SEEKBAR is still written with the clamped int.

A test should pin down a few things. After committing a color through onOk, the next picker is constructed with that color, and with an empty file the picker gets Color.BLACK. For the size dialog, the title after a progress change of 12 ends in 20, and after 35 it ends in 35. Opening the dialog writes nothing to the text-size file.

@@ -195,7 +195,8 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference)
 		{
-		   // The color dialog is built once in init(), so each click reopens the same instance.
+		   // The color dialog is rebuilt on each click so it opens on the color stored last.
+		   setPaintDialog();
 		   ambilcolordialog.show();
 			return true;
 		}
@@ -636,7 +637,8 @@
 	
    /**
     * The seek bar runs from 0 to 50 and starts at the stored size, which defaults to 20. There is
-    * no OK button: every movement is committed at once.
+    * no OK button: every movement is committed at once. The title shows the size that is stored,
+    * so it reads 20 while the bar sits anywhere below 20.
     */
    public void ShowSeekBarDialog()
    {		
@@ -648,8 +650,10 @@
 		int getsize = Prefernce_seekBaar.getInt(Constants.SIZE_SEEKBAR, 20);
 		seek.setProgress(getsize);
 		popDialog.setIcon(android.R.drawable.btn_star_big_on);
-		popDialog.setTitle(R.string.textsze);
+		popDialog.setTitle(sizeTitle(getsize));
 		popDialog.setView(seek);
+		// Created before the listener so each change can update the title.
+		final AlertDialog alert = popDialog.create();
 
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -671,6 +675,7 @@
 				}
 				editor_textsize.putInt(Constants.SIZE_SEEKBAR, prog);
 				editor_textsize.commit();
+				alert.setTitle(sizeTitle(prog));
 			}
 
 			@Override
@@ -683,8 +688,15 @@
 			{
 			}
 		});
-		AlertDialog alert = popDialog.create();
 		alert.show();
+   }
+
+   /**
+    * Builds the size dialog title: the text-size label followed by the given size.
+    */
+   private String sizeTitle(int size)
+   {
+	   return getString(R.string.textsze) + ": " + size;
    }
   
    /************************
@@ -694,9 +706,6 @@
    private void init()
    {
      bgcolorpreferences=getActivity().getSharedPreferences(Constants.KEY, Context.MODE_PRIVATE);  
-	 // setPaintDialog runs before editorecolor is assigned below; this works because onOk reads
-	 // the field only when the user confirms a color.
-	 setPaintDialog();
 	  
 	   
 	 Change_password = (Preference) findPreference("Change_password");
@@ -946,12 +955,14 @@
 
     
   /**
-   * The picker always opens on black, not on the stored color. OK stores the chosen color int
-   * under TEXT_COLOR, and Cancel writes nothing.
+   * The picker opens on the color stored under TEXT_COLOR, or on black when none is stored yet.
+   * OK stores the chosen color int under TEXT_COLOR, and Cancel writes nothing. It is called at
+   * click time, after init() has opened the text-color file and its editor.
    */
   private void setPaintDialog() 
   {
-		ambilcolordialog = new AmbilWarnaDialog(getActivity(), Color.BLACK,
+		int currentColor = my_prefrence_textcolor.getInt(Constants.TEXT_COLOR, Color.BLACK);
+		ambilcolordialog = new AmbilWarnaDialog(getActivity(), currentColor,
 		new OnAmbilWarnaListener() 
 		{
 		@Override
